Rearranging circle signs looks abrupt on the store props screen. While a cell is dragged, its neighbours jump to their new slots in a single frame, the dragged cell can slide underneath cells that come after it, and on release it snaps into its slot. This makes it hard to see what a drag has done.

The lifted cell should stay above everything else in the list and look raised. Any cell whose slot changes should glide there briefly, and so should the released cell. First display and width changes must stay immediate, and taps and the resulting order must not change.

The grid loop computes one offset per cell during composition. If the cell's id equals draggedId.value, it is drawn at dragPosition.value; otherwise it is drawn at gridCellOffsetAt for its current index. There is no state between those two cases, so every change of index or of draggedId becomes a jump in the next frame.

A concrete case shows this. I take pitchX as 120 px, pitchY as 104 px and the order [a, b, c]. Dragging a from index 0 to index 2 gives [b, c, a]. Under the present lines b is at (120, 0) in one frame and at (0, 0) in the next. If a is released at (230, 30), it is drawn there and then, one frame later, at (240, 0). Under the new lines b travels from (120, 0) to (0, 0) over 200 ms, and a travels from (230, 30) to (240, 0) over the same time.

The overlap problem has a different cause. The cells are emitted in index order with no zIndex, and siblings with equal zIndex are painted in that order. When a sits at index 0 and is pulled over b, b is painted later and hides it. The same holds one level up: the whole grid is one item of the list, so an item that follows it is painted over a cell dragged below the grid's edge.

I want each cell to own its position, so I give it an Animatable of Offset that starts at the cell's slot. While the cell is not lifted, an effect animates this position to the slot whenever the slot changes. If the slot changes again in the middle of a glide, the effect restarts and the animation continues from wherever the cell is. That matters in a quick drag, where a neighbour may be displaced and sent back within a fraction of a second.

The simpler route would be animateOffsetAsState on the offset the loop already computes. It does not fit, because the lifted cell has to follow the finger exactly, and an animated value would trail behind dragPosition. Switching between the raw and the animated value would not help either: on release the animated value would still be near the old slot, and the glide would begin in the wrong place. With an Animatable I can snap the stored position to the drag position during the drag and start the glide from there.

The cell state must also follow the prop and not the index. The loop has no key today, so state remembered in a cell would belong to a slot: after [a, b, c] becomes [b, c, a], the first cell would simply show another prop and nothing would move. Wrapping each cell in key(prop.id) makes the position travel with the prop, and that is what turns a change of index into visible motion.

The end of a drag needs care, because the gesture code probably clears draggedId and may also reset dragPosition in the same step. If the cell copied every value of dragPosition, a reset to Offset.Zero could arrive before recomposition and the released cell would fly in from the top-left corner. The snapshotFlow therefore reads both holders together and yields a position only while draggedId still names this cell. The stored position can be one pointer step behind at release, which only shifts the start of the glide slightly.

A change of available width must not be animated. When the pitch changes, every slot moves at once, and a grid sliding into its new layout would be noise. I key the remembered Animatable on the pitch, so a new pitch creates one that already sits at the new slot. First display works the same way: the position equals the slot, and the effect skips animateTo when nothing has to move. Without that check, every cell would run a 200 ms animation between two equal points when it first appears.

For painting order I use three levels inside the grid: the lifted cell is highest, a cell still gliding home after release comes next, and all others stay at zero. The middle level needs its own holder, raisedId, because draggedId is probably already null while the cell is still crossing its neighbours. The cell sets raisedId when it is lifted and clears it when the glide is over, and only if the holder still names that cell. The grid reads the same holder to raise itself above the other list items. If a raised prop disappears during the glide, raisedId keeps its id, but this has no visible effect, since a grid with all its cells in their slots overlaps nothing.

The shadow is the remaining cue that a cell has been picked up. PropCell takes a lifted flag and animates the Surface's shadowElevation between 0 and 6 dp, with the same duration as the glide, so the shadow fades as the cell lands. The equipped border and the background colour are untouched. If PropBackground turns out to be translucent, the cell below will shine through a lifted one, and that is worth a look on a device.

I choose 200 ms because it is long enough to follow with the eye and shorter than the usual long-press timeout. A new drag therefore should not begin while cells from the last one are still in motion, so the gesture code's idea of which slot is under the finger should match what is drawn. Compose also applies the system's animator duration scale to these animations, so someone who has turned animations off gets the immediate placement back.

There is a small gain in work per pointer event as well. The loop reads dragPosition.value in composition, so each movement recomposes the grid content. The new cell reads it inside the offset lambda, so a movement only causes that cell to be placed again. Taps keep their rule: clickable is still enabled only when actionsEnabled is true and dragging is false. The touch area follows the drawn position, as it does now.

All grids share this cell, so the ones that cannot be reordered gain the glide too. It shows there only when a prop's index in its group changes, for example after a prop before it is removed. Cancelling a draft benefits as well: the circle signs glide back to the given order. The order passed on for saving does not depend on any of this, because the new state only affects where cells are drawn. The file's header comment says the other cells stay in their slots while one is dragged, and I reword that.

Tests should use a paused main clock. With three circle signs shown, each cell should be at its slot in the first frame. After the given order changes, a moved cell should be strictly between its old and new slot at about 100 ms and exactly on the new slot once the glide is over. Changing the width should put all cells in place without intermediate positions. A drag test should check that the released cell starts from its drop point and not from the corner, and a screenshot in the middle of a drag can confirm that the first cell covers the second.

@@ -2,13 +2,18 @@
  * Renders the user's owned props as a scrolling list: an identity header, an optional retry row
  * after a failed refresh, then one three-column grid per non-empty category, with circle signs
  * first. Each grid places its cells by absolute offsets computed from the grid pitch, so a dragged
- * cell can be drawn anywhere while the others stay in their slots. Drag gestures go to
+ * cell can be drawn anywhere, above the rest, while the others glide to the slots of their current
+ * order. A released cell glides to its slot in the same way. Drag gestures go to
  * PropGroupDragHandler, which is handed the grid's state holders and callbacks, and the small read
  * and write helpers give it the current values. Reordering only changes a local draft of circle
  * sign ids until the user confirms or cancels it.
  */
 package com.chat.store.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,14 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +57,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.chat.api.sign.CachedSignV2
 import com.chat.store.R
 import com.chat.store.domain.OwnedProp
@@ -59,6 +68,15 @@
 
 /** Columns of the props grid; the drag handler maps cell indexes to offsets with the same count. */
 private const val PROP_GRID_COLUMNS = 3
+
+/**
+ * Time a cell takes to glide to its slot. It is shorter than the usual long-press timeout, so cells
+ * are at rest again before the next drag can start.
+ */
+private const val PROP_GLIDE_MILLIS = 200
+
+/** Shadow elevation of a cell while it is lifted. */
+private val PropLiftElevation = 6.dp
 
 /** Top-left corner of grid cell index, cells pitchX apart across and pitchY apart down. */
 internal fun gridCellOffsetAt(pitchX: Float, pitchY: Float, index: Int): Offset =
@@ -218,6 +236,9 @@
     val draggedId = remember { mutableStateOf<String?>(null) }
     val dragPosition = remember { mutableStateOf(Offset.Zero) }
     val grabOffset = remember { mutableStateOf(Offset.Zero) }
+    // The cell drawn above its neighbours: set on lift and kept after release until the cell has
+    // reached its slot, so it outlasts draggedId.
+    val raisedId = remember { mutableStateOf<String?>(null) }
     var dragging by remember { mutableStateOf(false) }
     // These holders keep the latest props and callbacks available to the pointer block, which is
     // keyed only on flags and sizes and so keeps running when these values change.
@@ -233,6 +254,9 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
+            // Later list items are painted after this grid, so it is raised while one of its cells
+            // may reach over them.
+            .zIndex(if (raisedId.value != null) 1f else 0f)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(cellHeight * rows + gap * (rows - 1).coerceAtLeast(0)),
     ) {
@@ -262,32 +286,100 @@
                 ),
         ) {
             props.forEachIndexed { index, prop ->
-                val dragged = prop.id == draggedId.value
-                // The lifted cell follows dragPosition, while the others take the slot of their
-                // index in the current order, so they shift as the draft is reordered during a
-                // drag.
-                val offset = if (dragged) dragPosition.value else gridCellOffsetAt(pitchX, pitchY, index)
-                // Taps are off while dragging, so releasing a drag does not also open the prop.
-                PropCell(
-                    prop = prop,
-                    signCache = signCache,
-                    modifier = Modifier
-                        .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
-                        .size(cellWidth, cellHeight)
-                        .clickable(enabled = actionsEnabled && !dragging) { onPropClick(prop) },
-                )
+                // Keyed by id, so a cell keeps its position and running glide when a reorder gives
+                // it another index.
+                key(prop.id) {
+                    // Taps are off while dragging, so releasing a drag does not also open the prop.
+                    PlacedPropCell(
+                        prop = prop,
+                        signCache = signCache,
+                        slot = gridCellOffsetAt(pitchX, pitchY, index),
+                        pitch = Offset(pitchX, pitchY),
+                        draggedId = draggedId,
+                        raisedId = raisedId,
+                        dragPosition = dragPosition,
+                        modifier = Modifier
+                            .size(cellWidth, cellHeight)
+                            .clickable(enabled = actionsEnabled && !dragging) { onPropClick(prop) },
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun PropCell(prop: OwnedProp, signCache: Map<String, CachedSignV2>, modifier: Modifier) {
+private fun PlacedPropCell(
+    prop: OwnedProp,
+    signCache: Map<String, CachedSignV2>,
+    slot: Offset,
+    pitch: Offset,
+    draggedId: State<String?>,
+    raisedId: MutableState<String?>,
+    dragPosition: State<Offset>,
+    modifier: Modifier,
+) {
+    val id = prop.id
+    val lifted = id == draggedId.value
+    // Where the cell rests or glides. A new pitch moves every slot at once, so the position then
+    // starts over at the new slot instead of gliding across the resized grid.
+    val position = remember(pitch) { Animatable(slot, Offset.VectorConverter) }
+    LaunchedEffect(position, lifted, slot) {
+        if (lifted) {
+            raisedId.value = id
+            // The position keeps up with the drag, so the glide after release starts where the
+            // cell was dropped. Values written once the cell is no longer dragged are ignored.
+            snapshotFlow { dragPosition.value.takeIf { draggedId.value == id } }
+                .collect { held -> if (held != null) position.snapTo(held) }
+        } else {
+            // A glide that is interrupted by another slot change continues from where it was.
+            if (position.value != slot) {
+                position.animateTo(slot, tween(PROP_GLIDE_MILLIS))
+            }
+            if (raisedId.value == id) {
+                raisedId.value = null
+            }
+        }
+    }
+    // The lifted cell is on top, then a released one on its way home, then the cells at rest.
+    val layer = when {
+        lifted -> 2f
+        raisedId.value == id -> 1f
+        else -> 0f
+    }
+    PropCell(
+        prop = prop,
+        signCache = signCache,
+        lifted = lifted,
+        modifier = Modifier
+            .zIndex(layer)
+            // The offsets are read during placement, so moving a cell does not recompose it.
+            .offset {
+                val corner = if (lifted) dragPosition.value else position.value
+                IntOffset(corner.x.roundToInt(), corner.y.roundToInt())
+            }
+            .then(modifier),
+    )
+}
+
+@Composable
+private fun PropCell(
+    prop: OwnedProp,
+    signCache: Map<String, CachedSignV2>,
+    lifted: Boolean,
+    modifier: Modifier,
+) {
+    // The shadow grows on lift and fades while the released cell glides to its slot.
+    val elevation by animateDpAsState(
+        targetValue = if (lifted) PropLiftElevation else 0.dp,
+        animationSpec = tween(PROP_GLIDE_MILLIS),
+    )
     // An equipped prop gets an accent border.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
         color = StoreColors.PropBackground,
+        shadowElevation = elevation,
         border = if (prop.equipped) BorderStroke(1.5.dp, StoreColors.CatalogAccent) else null,
     ) {
         Column(
